When the XMPP connection closes with an error, the listener decides between "reconnect" and "tell the app the session is over" by searching the exception's message for the words "conflict" and "shutdown". Any local failure whose message happens to contain one of those words is taken for a server-side session conflict or shutdown. The connection is then torn down and never re-established. The decision should come from the stream error the server actually sent, with conflict and system-shutdown conditions broadcast as today. Every other error, whatever its message says, should lead to a reconnect.

Today connectionClosedOnError logs the message and then tests it twice. If the message is non-null and contains "conflict", it disconnects, resets the connection manager and broadcasts the conflict action. Otherwise, if it contains "shutdown", it does the same teardown and broadcasts the shutdown action. Anything else gets the same teardown followed by ReconnectManager.getInstance().startReconnect(). The two broadcast branches deliberately start no reconnect, so whichever branch is picked decides whether the client ever comes back online by itself.

The weakness is how that decision is made. The branch hangs on a substring of free-form text, and that text comes from whatever exception the connection layer hands over. That could be a stream error from the server, but also a socket failure, a parser failure or a timeout. The standard library's own socket messages can contain the word: a SocketException reading "Socket output is shutdown" is a purely local condition. Under the present lines it contains "shutdown", so it takes the second branch. The connection is torn down, the system-shutdown intent goes out, and no reconnect is started. The user stays offline because of a wording coincidence. "conflict" is a rarer word in I/O messages, but the check has the same blind spot.

The server's intent is already available in structured form. With this listener signature (authenticated with a boolean flag), Smack is probably 4.1 or later. There a stream error the server sends is probably delivered to connectionClosedOnError as an XMPPException.StreamErrorException. That exception carries a StreamError whose getCondition() returns a StreamError.Condition enum with the members conflict and system_shutdown. Those two conditions are exactly what the two broadcast actions stand for: another login with the same resource, and the server going down. So I mean to decide on the condition and stop looking at the message.

I considered keeping the substring test as a fallback for exceptions that are not stream errors. That fallback is exactly what causes the wrong outcome, so there is nothing worth keeping in it. A non-stream exception cannot mean the server announced a conflict or a shutdown. For such errors, reconnecting is the right answer. I also considered matching the text only inside StreamErrorException messages. That would still be fragile, because the message of a stream error can carry descriptive text or XML for some other condition that happens to mention either word. The enum comparison has neither problem.

The new shape of connectionClosedOnError is simpler as well. The teardown (disconnect with the NotConnectedException swallowed, then reset) is currently written out three times, identically. Since every error path tears down first and only the follow-up differs, the teardown can run once, unconditionally, before the decision. A small private helper then maps the exception to a broadcast action or to null. A non-null action is broadcast, and null leads to the existing "连接已经关闭" log and startReconnect. The two action strings become private constants with their existing values. Receivers elsewhere in the app register for them, so the text must stay character for character.

The helper has to be careful about nulls. The instanceof check already rejects a null exception. getStreamError() should never return null for a StreamErrorException, but guarding costs one line, so the condition is taken as null when the stream error is missing. Comparing enum values with == also copes with a null condition without throwing, which a switch on the enum would not. Any condition other than conflict and system_shutdown returns null and therefore reconnects. That covers policy-violation, connection-timeout, see-other-host and the rest. The old code did the same for those whenever their message lacked the two words.

Two worked examples show the difference. First, the server kicks the session with a conflict stream error. The exception's message probably contains "conflict", so the old lines broadcast "sun_tech_action_request_request_conflict_user" without reconnecting. The new lines see a StreamErrorException whose condition is StreamError.Condition.conflict and broadcast the same action, also without reconnecting. Second, a SocketException with the message "Socket output is shutdown" arrives. The old lines match "shutdown", broadcast "sun_tech_action_request_system_shutdown" and leave the client disconnected for good. The new lines find it is not a stream error, get null and start a reconnect.

The null-message case keeps its behaviour for ordinary exceptions. The old code required a non-null message for both checks, so an exception with no message reconnected, and under the new lines it still does. The new lines no longer depend on the message at all. The opening log line still prints e.getMessage() the same way, so a null message still logs as "null" in that line.

The order of effects within a path does not change. The teardown still comes first, then either the broadcast or the log-and-reconnect. connectionClosed is not part of this decision and keeps its own teardown, log and reconnect untouched. The public surface also stays the same: the class still implements ConnectionListener with the same callbacks, and XmppConnectionManager still creates it with the no-argument constructor.

Two comments become false and need mending. The note above the branch claims the match is a message substring checked in order. It becomes a note that only the server's stream error decides, and that local failures always reconnect. The class header describes the "conflict"/"shutdown" message rule and needs rewording around the conflict and system-shutdown stream error conditions. The comment saying the broadcast path starts no reconnect stays accurate and moves into the single broadcast branch. The one-time teardown gets a short comment saying every error path shares it. Two imports come in for the new types: org.jivesoftware.smack.XMPPException and org.jivesoftware.smack.packet.StreamError.

A test for the listener should drive connectionClosedOnError with a StreamErrorException built from a StreamError of condition conflict and assert the conflict action is broadcast with no reconnect. The same check with system_shutdown should assert the shutdown action. A stream error of some other condition must lead to a reconnect even when its text contains "shutdown" or "conflict". So must plain IOException or SocketException instances whose messages contain those words, and an exception with a null message. In every case the test should confirm disconnect and reset were called exactly once before the follow-up, since the teardown is no longer repeated per branch.

@@ -1,9 +1,10 @@
 /*
  * Reacts to lifecycle events of the shared XMPP connection. A normal close, or an error that
  * matches neither case below, tears the connection down and asks ReconnectManager to start a
- * reconnect. An error whose message mentions "conflict" or "shutdown" tears the connection down
- * the same way but broadcasts an app-wide Intent instead, and starts no reconnect. The remaining
- * callbacks only log or do nothing.
+ * reconnect. A stream error sent by the server with the condition "conflict" or
+ * "system-shutdown" tears the connection down the same way but broadcasts an app-wide Intent
+ * instead, and starts no reconnect. Other exceptions are never classified by their message text.
+ * The remaining callbacks only log or do nothing.
  */
 package com.priberio.qccheck.xmpp.listener;
 
@@ -17,10 +18,16 @@
 import org.jivesoftware.smack.ConnectionListener;
 import org.jivesoftware.smack.SmackException;
 import org.jivesoftware.smack.XMPPConnection;
+import org.jivesoftware.smack.XMPPException;
+import org.jivesoftware.smack.packet.StreamError;
 
 public class ConnectionEventListener implements ConnectionListener
 {
     private final String tag = ConnectionEventListener.class.getSimpleName();
+
+    // Broadcast actions for stream errors after which the app must not reconnect on its own.
+    private static final String ACTION_CONFLICT = "sun_tech_action_request_request_conflict_user";
+    private static final String ACTION_SYSTEM_SHUTDOWN = "sun_tech_action_request_system_shutdown";
 
     @Override
     public void connected(final XMPPConnection connection){}
@@ -51,48 +58,27 @@
     {
         Mylog.e(tag, "连接关闭错误 ："+e.getMessage());
 
-        // The match is a substring of the exception message, checked in order; a null message
-        // fails both checks and falls through to the reconnect branch.
-        if(e.getMessage() != null && e.getMessage().contains("conflict"))
+        // Every error path tears the connection down the same way; only what follows differs.
+        try
         {
-            try
-            {
-                XmppConnectionManager.getInstance().disconnect();
-            }catch (SmackException.NotConnectedException e1)
-            {
-                e1.printStackTrace();
-            }
-            XmppConnectionManager.getInstance().reset();
+            XmppConnectionManager.getInstance().disconnect();
+        }catch (SmackException.NotConnectedException e1)
+        {
+            e1.printStackTrace();
+        }
+        XmppConnectionManager.getInstance().reset();
 
+        // Only a stream error sent by the server decides the outcome; the message text of other
+        // exceptions is not consulted, so a local failure always leads to a reconnect.
+        String action = actionForStreamError(e);
+        if(action != null)
+        {
             // No reconnect is started here; further handling is left to whatever receiver is
             // registered for this action.
-            Intent intent = new Intent("sun_tech_action_request_request_conflict_user");
-            App.instance.sendBroadcast(intent);
-        }else if(e.getMessage() != null && e.getMessage().contains("shutdown"))
-        {
-            try
-            {
-                XmppConnectionManager.getInstance().disconnect();
-            }catch (SmackException.NotConnectedException e1)
-            {
-                e1.printStackTrace();
-            }
-            XmppConnectionManager.getInstance().reset();
-
-            // As with the conflict case, teardown happens without a reconnect and the outcome is
-            // signalled only by this broadcast.
-            Intent intent = new Intent("sun_tech_action_request_system_shutdown");
+            Intent intent = new Intent(action);
             App.instance.sendBroadcast(intent);
         }else
         {
-            try
-            {
-                XmppConnectionManager.getInstance().disconnect();
-            }catch (SmackException.NotConnectedException e1)
-            {
-                e1.printStackTrace();
-            }
-            XmppConnectionManager.getInstance().reset();
             Mylog.e(tag, "连接已经关闭");
             ReconnectManager.getInstance().startReconnect();
         }
@@ -116,4 +102,26 @@
     {
         Mylog.e(tag, "重连失败,错误:"+e.getMessage());
     }
+
+    /**
+     * Returns the broadcast action for a server stream error that must not be answered with a
+     * reconnect, or null for every other exception, including stream errors of other conditions.
+     */
+    private String actionForStreamError(Exception e)
+    {
+        if(!(e instanceof XMPPException.StreamErrorException))
+        {
+            return null;
+        }
+        StreamError streamError = ((XMPPException.StreamErrorException) e).getStreamError();
+        StreamError.Condition condition = streamError == null ? null : streamError.getCondition();
+        if(condition == StreamError.Condition.conflict)
+        {
+            return ACTION_CONFLICT;
+        }else if(condition == StreamError.Condition.system_shutdown)
+        {
+            return ACTION_SYSTEM_SHUTDOWN;
+        }
+        return null;
+    }
 }
